The button listener acts on every click it receives, so a quick double tap on one button carries out its whole action twice. An accidental repeat tap right after a handled one should be ignored, while deliberate later taps and taps on other buttons keep working.

Today onClick goes straight to the test on action and starts the work of the chosen branch, with nothing that remembers an earlier click. The listener holds only action and activity, both final, so the second half of a double tap looks exactly like a fresh click. The branches probably open a screen and do some work beforehand, so a repeat most likely costs a duplicate of both.

I give the listener a short memory of its own: the time at which it last finished handling a click, and a half-second window in which further clicks are dropped. ButtonGridActivity creates one listener with code 0 and another with code 1, so keeping the time per instance lets a tap on one button leave the other responsive. A static field would block both. Disabling the view would need something to enable it again later, which is more machinery than this needs. The existing body moves unchanged into performAction, which works because it does not appear to need the View argument; the compiler will confirm that.

The time is taken after performAction returns, not before. The click runs on the main thread, so a second tap made during slow work waits in the queue; if the work took 700 ms and the window began at the start, that tap would slip through. If performAction throws, no time is recorded. System.nanoTime has an arbitrary origin, so zero is no safe starting value; I start the field one full window in the past so that the first click always counts. A dropped click does not extend the window.

Take action 1 with taps at 0 ms and 150 ms, where the first is finished at 40 ms. At present both enter the nonzero branch. With the window, the second comes 110 ms after the first finished and returns early, while a tap at 900 ms runs normally. A test should pin down those three taps, and also that two listeners clicked back to back both act.

@@ -22,6 +22,12 @@
     public final int action;
     public final ButtonGridActivity activity;
 
+    // Clicks that arrive within this time after a handled one count as accidental repeats.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // Starts one full window in the past, so the first click is never taken for a repeat.
+    private long lastHandledNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
+
     public ShortcutClickListener(ButtonGridActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -29,6 +35,15 @@
 
     @Override
     public void onClick(View v) {
+        if (System.nanoTime() - lastHandledNanos < REPEAT_WINDOW_NANOS) {
+            return;
+        }
+        performAction();
+        // Taken after the work, so a tap that was queued while it ran is still seen as a repeat.
+        lastHandledNanos = System.nanoTime();
+    }
+
+    private void performAction() {
         // Every nonzero value, negatives included, takes this branch, so only 0 reaches the other
         // one.
         if (action != 0) {
